Step 1 asks for a city and a travel date, but it never keeps its own answer. Every time one of them changes, the fragment works out how many days the trip covers and then drops the number, so the host screen cannot tell which city and dates were chosen, how many days the trip lasts, or whether the step is done. Date text that is not a number, such as '三天', throws from inside the picker callback. The selection also disappears when the fragment is rebuilt. The step should keep a valid answer, treat unreadable dates as an unfinished step, and survive recreation.

Today checkDateRange is the only place in this fragment that parses what the user picked. It runs after a city comes back through cityLauncher and after either listener on the date dialog fires. When both texts are non-empty it either splits the date text on '-' and calls DateUtils.countDaysInclusive on the first two pieces, or strips 天 and calls Integer.parseInt. In both branches the result is thrown away. The method is void and writes no field. The day count, which is the whole point of this step, never leaves the method.

That is the gap I want to close. The step has to remember its answer, make it readable from outside, and say whether it is complete. The host screen probably needs that to decide whether to move on to the next step and to pass the city and the trip length along. Without it, whoever reads this fragment has to scrape the text views and parse them again.

The second weakness is in the same method. The non-range branch lets Integer.parseInt throw NumberFormatException on any remainder that is not a number. That exception is raised inside onDateSelected, which runs from the dialog's listener, so it probably takes the screen down. The range branch has a related oddity. onDateRangeSelected builds 'start-end' and then checkDateRange splits that same text again. Its own comment admits that an end containing '-' produces more pieces and only the first two are read, so the wrong halves get parsed.

I plan to keep the answer in fields on the fragment: selectedCity, selectedDate, rangeStart, rangeEnd and tripDays, plus four bundle key constants. checkDateRange stays void and keeps its signature, since all its callers are inside this class and ignore any result. It now records the city and date text it was given and resets tripDays to 0 before any check. So an empty city, an empty date or unreadable text always leaves the step incomplete, and a count from an earlier, valid choice can never linger.

For ranges I do not want to depend on re-splitting the display text. onDateRangeSelected already has start and end as separate strings, so it stores them in rangeStart and rangeEnd before setting the text. checkDateRange uses them when the date text equals rangeStart + "-" + rangeEnd, which is exactly the form the listener builds. That removes the ambiguity of ends that contain '-'. Any other text with a '-' is split on its first '-' only, so the end keeps everything after it. A stray extra dash then makes the strict parse fail instead of quietly reading the wrong piece. onDateSelected clears both range fields, because a single date or day count replaces any earlier range.

Parsing failures are caught as RuntimeException around both branches. I do not know what parseDateStrict does with text it rejects. It probably throws an unchecked exception or returns null, and a null then fails inside countDaysInclusive. A catch of NumberFormatException alone would miss those cases. No checked exception can be involved, because the current code calls both methods without a try. The count is held in a long, because countDaysInclusive may return int or long and either widens into it. A count of zero or less, such as a range whose end comes before its start, is rejected, and so is anything above Integer.MAX_VALUE. Only then is tripDays set.

Two examples. If the range picker returns '2024.05.01' and '2024.05.03', the text becomes '2024.05.01-2024.05.03'. Today the count is computed and lost. With the new lines the stored ends are used and tripDays becomes whatever countDaysInclusive returns, probably 3 since it counts inclusively, and the step reports complete. If the single-date listener delivers '三天' with a city already set, today Integer.parseInt("三天") throws NumberFormatException out of the listener. With the new lines the exception is caught, tripDays stays 0 and the text still shows what the dialog gave.

The outside reads are plain public getters placed after initViewData: the city, the date text, the two range ends, the day count, and isStepComplete, which is true only when tripDays is above 0. The range ends return null unless the last date came from the range picker, and the getter comment says so. I am not adding a callback into the base class, because I do not know what BaseStepFragment offers. Getters cost nothing and leave the base class untouched.

Recreation is the third part. The text views are filled only from callbacks, so after a configuration change or process death the city and date probably come back empty while the user believes they were chosen. onSaveInstanceState now writes the city and date text only when they are non-empty, and the range ends only when they are set. It reads from the fields and never touches step1Binding, because this callback can run after the view is gone. initView already receives savedInstanceState. Once the listeners are attached, it restores the range ends, sets each text only when its key is present, and runs checkDateRange again so tripDays is rebuilt from the restored text rather than stored separately.

Restoring only when a key is present matters. Setting a null or empty string when nothing was saved could wipe out text the layout puts there. The existing code suggests the layout uses hints rather than placeholder text, because placeholder date text would already crash parseInt once a city was chosen. Still, checking for the key costs nothing and avoids relying on that.

I am not re-saving tripDays. It always follows from the restored texts and range ends, and recomputing it keeps one source of truth. I am also not touching the city picker route, its extras, or the dialog's build-once and dismiss logic. What the user sees stays as it is: the city text, the 'start-end' date text, and the single-date text.

Comments need updating in three places. The file header gains a sentence saying the answer is recorded, readable and saved. The javadoc on checkDateRange is rewritten for the reset, the stored ends, the first-dash split and the end of the NumberFormatException. The comment in onDateRangeSelected no longer claims that only the first two pieces are read. The comment in the cityLauncher callback stays true.

Tests should pin down several cases. A range from the picker yields the inclusive count and completes the step. '3天' yields 3. '三天', an empty remainder, and a range whose end is before its start all leave tripDays at 0 without throwing. Clearing a range by picking a single date empties both range getters. An end containing '-', such as '2024-05-01', no longer has its pieces mixed up; it probably fails the strict yyyy.MM.dd parse and leaves the step incomplete rather than crashing. Finally, a save and restore round trip brings back both texts and the same day count.

@@ -2,7 +2,10 @@
  * Collects a city and a travel date for the first itinerary step. Tapping the location row
  * launches a city picker through cityLauncher, and tapping the date row opens a date dialog that
  * is built on first use. Both paths write their answer into the bound text views and then call
- * checkDateRange with the current city and date text. cityLauncher is registered in initData and
+ * checkDateRange with the current city and date text. checkDateRange records the city, the date
+ * text and the day count, so the host can read the answer and ask whether the step is complete;
+ * the answer is saved with the instance state and shown again when the view is rebuilt.
+ * cityLauncher is registered in initData and
  * the views are reached through step1Binding from initView, so both setup methods must have run
  * before any click or result arrives.
  */
@@ -36,22 +39,60 @@
 
     private ItineraryDateSelectDialog dateDialog;
 
+    private static final String KEY_CITY = "step1_city";
+    private static final String KEY_DATE = "step1_date";
+    private static final String KEY_RANGE_START = "step1_range_start";
+    private static final String KEY_RANGE_END = "step1_range_end";
+
+    // The answer as last checked by checkDateRange. tripDays stays 0 until a city and a readable
+    // date are both present; rangeStart and rangeEnd are only set by the range picker.
+    private String selectedCity = "";
+    private String selectedDate = "";
+    private String rangeStart;
+    private String rangeEnd;
+    private int tripDays;
+
     /**
-     * Does nothing unless both the city and the date text are non-empty. Date text that contains
-     * '-' is treated as a range: it is split on '-', and the first two pieces are parsed strictly
-     * as yyyy.MM.dd and passed to DateUtils.countDaysInclusive. Any other date text is read as a
-     * day count: the character 天 is removed and the rest is parsed, so '3天' gives 3, while a
-     * non-numeric remainder makes Integer.parseInt throw NumberFormatException.
+     * Records the city and date text and how many days they cover. tripDays is reset to 0 first,
+     * so an empty city or date, or date text that cannot be read, leaves the step incomplete
+     * instead of keeping an older count. When the text is the 'start-end' form built from the
+     * range picker, the two ends kept by onDateRangeSelected are used as they are; other text that
+     * contains '-' is split on its first '-' only. Both ends are parsed strictly as yyyy.MM.dd and
+     * passed to DateUtils.countDaysInclusive. Any other date text is read as a day count with the
+     * character 天 removed, so '3天' gives 3, while a non-numeric remainder leaves the step
+     * incomplete instead of throwing NumberFormatException. A count of 0 or less is not kept.
      */
     private void checkDateRange(String city, String date) {
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(date)) {
+        selectedCity = city;
+        selectedDate = date;
+        tripDays = 0;
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(date)) {
+            return;
+        }
+        long days;
+        try {
             if (date.contains("-")) {
-                String[] split = date.split("-");
-                DateUtils.countDaysInclusive(DateUtils.parseDateStrict(split[0], "yyyy.MM.dd"), DateUtils.parseDateStrict(split[1], "yyyy.MM.dd"));
+                String start;
+                String end;
+                if (rangeStart != null && rangeEnd != null && date.equals(rangeStart + "-" + rangeEnd)) {
+                    start = rangeStart;
+                    end = rangeEnd;
+                } else {
+                    int index = date.indexOf('-');
+                    start = date.substring(0, index);
+                    end = date.substring(index + 1);
+                }
+                days = DateUtils.countDaysInclusive(DateUtils.parseDateStrict(start, "yyyy.MM.dd"), DateUtils.parseDateStrict(end, "yyyy.MM.dd"));
             } else {
-                Integer.parseInt(date.replace("天", ""));
-            }
-        }
+                days = Integer.parseInt(date.replace("天", ""));
+            }
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (days <= 0 || days > Integer.MAX_VALUE) {
+            return;
+        }
+        tripDays = (int) days;
     }
 
     @Override
@@ -87,15 +128,20 @@
                 dateDialog.setDateSelectListener(new DateSelectListener() {
                     @Override
                     public void onDateSelected(String date) {
+                        // A single date or day count replaces any range picked before.
+                        rangeStart = null;
+                        rangeEnd = null;
                         step1Binding.tvDate.setText(date);
                         checkDateRange(step1Binding.tvCity.getText().toString(), step1Binding.tvDate.getText().toString());
                     }
 
                     @Override
                     public void onDateRangeSelected(String start, String end) {
-                        // Joins the two ends as 'start-end', the form that checkDateRange splits
-                        // on '-'. If either end itself contains '-', the text splits into more
-                        // pieces, and only the first two are read.
+                        // Joins the two ends as 'start-end' for display, and keeps the ends
+                        // themselves so checkDateRange reads them as picked, even when either
+                        // end contains '-'.
+                        rangeStart = start;
+                        rangeEnd = end;
                         StringBuilder builder = new StringBuilder(start);
                         builder.append("-");
                         builder.append(end);
@@ -130,10 +176,70 @@
         step1Binding.setLifecycleOwner(this);
         step1Binding.clLocation.setOnClickListener(this);
         step1Binding.clData.setOnClickListener(this);
+
+        // Shows a saved answer again and rebuilds tripDays from it. Texts are only set when they
+        // were saved, so nothing the layout shows is cleared on a first start.
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(KEY_RANGE_START);
+            rangeEnd = savedInstanceState.getString(KEY_RANGE_END);
+            if (savedInstanceState.containsKey(KEY_CITY)) {
+                step1Binding.tvCity.setText(savedInstanceState.getString(KEY_CITY));
+            }
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                step1Binding.tvDate.setText(savedInstanceState.getString(KEY_DATE));
+            }
+            checkDateRange(step1Binding.tvCity.getText().toString(), step1Binding.tvDate.getText().toString());
+        }
     }
 
     @Override
     public void initViewData(@Nullable View rootView) {
+    }
+
+    /** The city text as last checked, empty until a city has been picked. */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /** The date text as last checked, either 'start-end' or a day count such as '3天'. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /** The first day of the picked range, or null unless the last date came from the range picker. */
+    public String getRangeStart() {
+        return rangeStart;
+    }
+
+    /** The last day of the picked range, or null unless the last date came from the range picker. */
+    public String getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /** The number of days the trip covers, or 0 while the step is incomplete. */
+    public int getTripDays() {
+        return tripDays;
+    }
+
+    /** Whether a city and a readable date covering at least one day have been chosen. */
+    public boolean isStepComplete() {
+        return tripDays > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than step1Binding, since the view may already be gone.
+        if (!TextUtils.isEmpty(selectedCity)) {
+            outState.putString(KEY_CITY, selectedCity);
+        }
+        if (!TextUtils.isEmpty(selectedDate)) {
+            outState.putString(KEY_DATE, selectedDate);
+        }
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putString(KEY_RANGE_START, rangeStart);
+            outState.putString(KEY_RANGE_END, rangeEnd);
+        }
     }
 
     // Original setOnClickListener calls the click-tracking aspect proceeds to (see the *Closure classes).
